The alarm receiver and the settings screens that schedule its alarms share the preference file, the preference keys and the extra that marks the wake-up screen as alarm-opened. Each of these is written as a bare string at every use, including a misspelled stored key, so a typo on either side silently breaks the timer or the alarm. The wake-up branch also mutates the received broadcast intent and passes it on to start the activity. The names should be defined once, where the screens can use them. The wake-up screen should get an intent of its own, with the same extras it receives today.

Today the receiver reads and writes the alarm_setting preferences by spelling every name inline. The sleep branch opens "alarm_setting", reads "is_delay_opend", then writes false to it and -1 to "delay_minutes_index". The wake branch opens the same file and checks "isOnForWake". The settings screens that write these values must use exactly the same strings, and "is_delay_opend" is misspelled, which makes it an easy key to get wrong. Nothing ties the receiver's copies to the screens' copies, so a mismatch compiles cleanly and shows up only at runtime, as a timer that never pauses, an alarm that never opens or a minute option still checked when the plan screen reopens.

The wake-up launch is the other weak spot. The receiver takes the broadcast intent it was handed, overwrites its flags with FLAG_ACTIVITY_NEW_TASK, adds the "flag" extra, switches its class to WakeUpSettingActivity and starts it. The activity works, but it receives the broadcast object itself along with whatever else the broadcast carried, such as an action. Changing an object the system delivered to the receiver is also a fragile habit.

I want the stored names and the alarm marker defined once, as public constants on the receiver. They keep their current values byte for byte, including the misspelling, because saved preferences already hold those keys and renaming them would lose user settings. Both branches then use the constants. The screens can switch to them later without any coordinated change. I am leaving the "sleep_termination" and "wake_up" dispatch strings alone. They are part of the broadcast contract with the schedulers, and this task is about the stored names and the launch.

For the launch, I build a new explicit intent for WakeUpSettingActivity, set FLAG_ACTIVITY_NEW_TASK on it, copy the received extras with putExtras(intent), and then add the opened-by bundle. Copying the extras keeps intent_type in the activity's extras, as it is today. Adding the bundle last lets flag=alarm override any flag value the broadcast happened to carry, which matches the current order of puts. I considered keeping the received intent and only tidying the calls, but that keeps the mutation I want to remove. Building a fresh intent costs one extra line.

While in the wake branch, I also move the isOnForWake local out of the top of onReceive, where the sleep branch never used it, into the wake branch. It becomes one expression: contains(key) && getBoolean(key, true). The result is the same in every case. A missing key gives false, as before. A present key returns its stored value, and the true default can never apply, exactly as the old if-block behaved. I rewrite the comment so it no longer claims the variable "stays false", since it is now assigned once.

Take an example where the key holds true and the broadcast carries intent_type=wake_up. Today the activity starts with the broadcast object, component WakeUpSettingActivity, flags NEW_TASK, and extras intent_type=wake_up and flag=alarm. After the change it starts with a new intent that has the same component, flags and extras. The only thing no longer forwarded is anything outside the extras, such as an action. The schedulers build their intents as new Intent(context, AlarmReceiver.class), so there is probably no action to lose. For a sleep alarm where is_delay_opend is true and getPlayState() returns 4, the reads, the writes of false and -1, and the pause call are identical. Only the key expressions change.

One edge case is a broadcast with no extras at all. It cannot take the wake branch, because the type check needs intent_type. Even if it could, putExtras with an extras-less intent is a no-op. The class comment's description of both branches reading alarm_setting stays true. The other comments I touch are reworded to describe the new intent rather than the reused one.

The existing test drives the receiver through onReceive directly. It should pin down four things. The started activity intent is not the fired intent. It targets WakeUpSettingActivity with NEW_TASK set. It carries both flag=alarm and the original intent_type. A missing isOnForWake key starts nothing. A sleep case should also check that the values land under the exact strings "is_delay_opend" and "delay_minutes_index", so the constants cannot drift from the stored format.

@@ -15,22 +15,33 @@
 
 public class AlarmReceiver extends BroadcastReceiver{
 	
+	/** Preference file shared with the sleep-timer and wake-up settings screens. */
+	public static final String PREFS_NAME = "alarm_setting";
+	/** Whether the sleep timer is on; spelled as it is stored. */
+	public static final String KEY_DELAY_OPENED = "is_delay_opend";
+	/** Index of the chosen timer length, -1 when none is chosen. */
+	public static final String KEY_DELAY_MINUTES_INDEX = "delay_minutes_index";
+	/** Whether the wake-up alarm is on; a missing key counts as off. */
+	public static final String KEY_WAKE_UP_ON = "isOnForWake";
+	/** Extra telling the wake-up screen who opened it, and the value the alarm sets. */
+	public static final String EXTRA_OPENED_BY = "flag";
+	public static final String OPENED_BY_ALARM = "alarm";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		boolean isOnForWake = false;
 		String type = intent.getStringExtra("intent_type");
         if ("sleep_termination".equalsIgnoreCase(type)) {
 
-        	SharedPreferences sp = context.getSharedPreferences("alarm_setting",
+        	SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
         			Context.MODE_PRIVATE);
         	// A timer the user switched off since it was set does not pause.
-        	boolean timerOn = sp.getBoolean("is_delay_opend", false);
+        	boolean timerOn = sp.getBoolean(KEY_DELAY_OPENED, false);
         	// Firing ends the timer, so its flag and minute index are reset whether or not
         	// playback is paused; -1 leaves no option checked when the plan screen reopens.
         	SharedPreferences.Editor editor = sp.edit();
-        	editor.putBoolean("is_delay_opend", false);
-        	editor.putInt("delay_minutes_index", -1);
+        	editor.putBoolean(KEY_DELAY_OPENED, false);
+        	editor.putInt(KEY_DELAY_MINUTES_INDEX, -1);
         	editor.commit();
         	
         	// Pauses only when the service reports play state 4 and getInstance returns an
@@ -45,23 +56,25 @@
         	
         } else if ("wake_up".equalsIgnoreCase(type)) {
         	
-        	SharedPreferences sp = context.getSharedPreferences("alarm_setting",
+        	SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
         			Context.MODE_PRIVATE);
-        	// A missing key means off: isOnForWake stays false, and the true default applies only
-        	// when the key is present.
-        	if(sp.contains("isOnForWake")) {
-        		isOnForWake = sp.getBoolean("isOnForWake", true);
-        	} 
+        	// A missing key means off: the alarm counts as on only when the key is present
+        	// and holds true.
+        	boolean isOnForWake = sp.contains(KEY_WAKE_UP_ON)
+        			&& sp.getBoolean(KEY_WAKE_UP_ON, true);
         	
         	if(isOnForWake) {
-        		// Reuses the received intent. NEW_TASK is needed to start an activity from a
-        		// receiver's context, and the flag extra tells the screen the alarm opened it.
-        		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        		// Starts the screen with its own intent instead of the received broadcast.
+        		// NEW_TASK is needed to start an activity from a receiver's context; the alarm's
+        		// extras are carried over and the opened-by extra tells the screen the alarm
+        		// opened it.
+        		Intent wakeIntent = new Intent(context, WakeUpSettingActivity.class);
+        		wakeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        		wakeIntent.putExtras(intent);
         		Bundle bundle = new Bundle();
-				bundle.putString("flag", "alarm");
-				intent.putExtras(bundle);
-        		intent.setClass(context, WakeUpSettingActivity.class);
-        		context.startActivity(intent);
+				bundle.putString(EXTRA_OPENED_BY, OPENED_BY_ALARM);
+				wakeIntent.putExtras(bundle);
+        		context.startActivity(wakeIntent);
         	}
         }
    }
